The people list can only be searched with a ready-made LIKE pattern. Text typed by a user, such as "Ada Lovelace", finds only that exact full name, and "ada love" finds nobody unless the caller adds the wildcards. We want a person DAO search that takes a name as typed: each word may stand anywhere in the full name, in the order typed; extra spaces do not matter; null or blank text finds everyone. A typed percent sign should stand for one character, not any run of text. The existing pattern search must keep behaving as it does for present callers.

The finder for display details, findPersonDisplayDetailsFactory, takes a searchText that its own comment says goes to LIKE unchanged. It is compared with first names, a space and the last name, and null matches every name. That is a reasonable contract for a query parameter but a poor one for a search box. Whoever has typed text in hand must know to wrap it in percent signs, and nothing in the signature says so, because the parameter is a plain nullable String. Forgetting the wildcards raises no error; it just gives a list that is empty until the whole name is spelled out.

I want a second entry point that accepts what a person types and turns it into a pattern. It can live in the abstract class as an ordinary final function that calls findPersonDisplayDetailsFactory, because that call dispatches to whatever the subclass supplies. The repository's version of that finder passes all seven arguments on to the DAO behind it, so the new search works through the repository without a matching override there. The replicating wrapper probably forwards the finder too, which is worth checking. An implementation that leaves the finder at its default still throws UnsupportedOperationException, now through the new function as well, and the comment should say so.

The tempting alternative is to rewrite searchText inside the existing finder. I reject it because present callers may rightly pass a pattern such as "Ada%" and mean a prefix match; wrapping that again would quietly change their results. Another option is one more open method with a throwing default, like its neighbours, but then every subclass would need its own body for something that is the same string work everywhere. So the pattern finder keeps its signature and meaning, and its comment gains a pointer to the search for typed text.

The conversion splits the text on runs of whitespace, drops empty pieces, joins the words with percent signs and puts one at each end. Take "Ada Lovelace": handed to the present finder it stays "Ada Lovelace" and matches only that full name, while the new search sends "%Ada%Lovelace%", which also matches "Ada King Lovelace". For "  ada  love " the present finder would compare those very spaces and miss; the new search sends "%ada%love%" and finds "Ada Lovelace", since SQLite's LIKE ignores ASCII case by default. Word order still counts, so "Lovelace Ada" does not find her. I accept that, because one LIKE parameter cannot express words in any order.

Blank input needs care. If no words remain I return null, which the finder already defines as every name, so an emptied search box shows the full list. The other delicate input is a typed percent sign. The finder's contract offers no way to escape one, and leaving it alone would let it match any run of text. Replacing it with an underscore is the closest available reading: "50%" becomes "%50_%", so something must follow the 50. A typed underscore already stands for any one character and stays as it is. A lone percent sign becomes "%_%", which still matches any name that is not empty; that is a limit of this approach, so the comment states the one-character rule plainly.

I put the conversion in a companion object as a public function of its own, so that it can be tested without a database. The new search takes the same parameters in the same order as the pattern finder, so a screen can move over by changing the name it calls. Two comments stop being accurate once a method here is neither abstract nor open: the file header, and the remark that an implementation overrides the methods it has a query for. Both need a sentence about the typed-name search.

Tests should pin the conversion first: null, "" and "   " give null, "ada love" gives "%ada%love%", tabs and doubled spaces collapse, and "50%" gives "%50_%". A small subclass that records its arguments can then show that the other six values arrive untouched and that the pattern takes the seventh place. It should also confirm that calling findPersonDisplayDetailsFactory directly with "Ada Lovelace" still delivers that text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Splits Person access into two abstract replication steps that every subclass must supply and
  * open reads and writes that throw UnsupportedOperationException until a subclass overrides them.
+ * The search by typed name is final: it builds a LIKE pattern and calls the display details finder.
  * PersonDao_Impl answers some of the finders, insertAsync and updateAsync with SQL on the
  * database. PersonDao_ReplicateWrapper sets the uid and change time on a row and then hands the
  * call to the DAO it wraps.
@@ -24,7 +25,10 @@
 
     abstract suspend fun replicateOnNewNode(newNodeId: Long)
 
-    /* Read and written through the repository; an implementation overrides those it has a query for. */
+    /*
+     * Read and written through the repository; an implementation overrides those it has a query for.
+     * findPersonDisplayDetailsByNameFactory is not overridden: it rests on the finder it calls.
+     */
 
     open suspend fun findByUidAsync(uid: Long): Person? = throw UnsupportedOperationException()
 
@@ -44,9 +48,29 @@
     /**
      * PersonDao_Impl uses only excludeSelected and searchText here. searchText goes to LIKE
      * unchanged and is matched against first names, a space and the last name; null matches every
-     * name. For example, "Ada Lovelace" with no % matches only that exact full name.
+     * name. For example, "Ada Lovelace" with no % matches only that exact full name. For text as a
+     * user types it, call findPersonDisplayDetailsByNameFactory instead.
      */
     open fun findPersonDisplayDetailsFactory(timestamp: Long, excludeClazz: Long, excludeSchool: Long, excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int, searchText: String?): DataSourceFactory<Int, PersonWithDisplayDetails> = throw UnsupportedOperationException()
+
+    /**
+     * Finds people by a name as a user types it: each word may stand anywhere in the full name, in
+     * the order typed, so "ada love" finds "Ada Lovelace". Null or blank text finds every name.
+     * The other parameters go to findPersonDisplayDetailsFactory unchanged; an implementation
+     * without that query throws from here as well.
+     */
+    fun findPersonDisplayDetailsByNameFactory(
+        timestamp: Long,
+        excludeClazz: Long,
+        excludeSchool: Long,
+        excludeSelected: List<Long>,
+        accountPersonUid: Long,
+        sortOrder: Int,
+        typedName: String?
+    ): DataSourceFactory<Int, PersonWithDisplayDetails> = findPersonDisplayDetailsFactory(
+        timestamp, excludeClazz, excludeSchool, excludeSelected, accountPersonUid, sortOrder,
+        likePatternForName(typedName)
+    )
 
     open suspend fun findSystemAccount(nodeId: Long): Person? = throw UnsupportedOperationException()
 
@@ -63,4 +87,19 @@
     open suspend fun updateAsync(entity: Person?): Int = throw UnsupportedOperationException()
 
     open suspend fun insertAsync(entity: Person?): Long = throw UnsupportedOperationException()
+
+    companion object {
+
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * The LIKE pattern for a typed name, or null when it holds no word. The finder has no
+         * escape for wildcards, so a typed % becomes _ and stands for any one character.
+         */
+        fun likePatternForName(typedName: String?): String? {
+            val words = typedName.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+            return words.joinToString(separator = "%", prefix = "%", postfix = "%") { it.replace('%', '_') }
+        }
+    }
 }
